In the list presenter, the rule for which error state a failed page load shows is buried inside the subscribe callback of loadPage, where a default is set first and then overwritten. That hides the rule from a reader and ties it to the stream wiring. handleResult, for its part, exits early for success and then branches again for the failures, and every state is spelled out in its long form. Please make both decisions easy to read and keep the loading code to wiring. States, messages and response code handling must stay exactly as they are.

loadPage currently does two jobs at once. It wires up the stream, and in the error callback it also decides what kind of failure the user sees. That callback starts with a mutable viewState set to STATE_UNKNOWN_ERROR, runs a five-way instanceof check, perhaps overwrites the variable with STATE_NETWORK_ERROR, and only then calls onListDataGetFailed. The decision is a pure function of the exception, yet it sits in the deepest nesting of the method and can only be reached through a subscription.

The cleanest split is a small private static method, errorStateOf, which takes a Throwable and returns the state. The callback then shrinks to one call that passes the fixed message and the classified state. With two returns there is no variable to set and reset: a match returns the network state, anything else falls to the unknown one. Static fits because nothing in the rule touches the view or the presenter, and private matters because classes such as SearchCaseListLoader and PolicyListLoader extend this presenter, so a new overridable member would widen what they inherit for no reason.

I considered trimming the instanceof list as well, since TimeoutException and SocketTimeoutException look redundant side by side. They are not: the socket variant descends from InterruptedIOException, not from java.util.concurrent.TimeoutException, so dropping either would move some failures to the unknown state. All five checks stay, in the same order. Widening the check to IOException would be shorter, but it would reclassify other I/O failures, and that is a behaviour change nobody asks for here.

One typing detail needs care. The success callback casts its argument to BaseResult, which tells me the stream is probably raw by that point, so the error argument is probably typed as Object too. The instanceof checks tolerate that, but a method with a Throwable parameter does not. I therefore cast at the call, in the same manner as the neighbouring cast. RxJava only ever delivers a Throwable to that callback, so the cast cannot fail. It also rules out a plain method reference, which would not compile against an Object argument.

In handleResult the success branch ends in a return, followed by a separate if/else for code "101" and everything else. These are three exclusive outcomes, so one if / else-if / else chain says it directly. I do not turn it into a switch on the code: a switch throws on a null string, whereas the constant-first equals calls let a null code fall through to the system error case, and I want to keep that.

The repeated AmarMultiStateView.ViewState prefix makes these lines longer than their content deserves. Importing the nested ViewState type in place of the outer class lets each use read as ViewState.STATE_NEED_LOGIN and so on. The system error string keeps its fully qualified com.dormevio.irisk.R, because R is also the request type parameter of the class and the short form would resolve to that. The header comment gets a pointer to the method that now owns the sorting, and the remark that both error states share a message stays beside the call that passes it.

Two inputs show the equivalence. An UnknownHostException today sets viewState to unknown, matches the last instanceof, flips to STATE_NETWORK_ERROR and reaches the view with the retry message; afterwards errorStateOf returns STATE_NETWORK_ERROR straight away and the same message goes out. An IllegalStateException matches nothing and yields STATE_UNKNOWN_ERROR both ways. On the result side, code "101" skips the success branch and reports the server message with STATE_NEED_LOGIN, before and after, while "500" ends in the final else with the system error string.

A test should pin down the observable behaviour through the view, not the private method. Feeding loadPage an error of each of the five types plus one unrelated exception, and checking the state and message, covers the classification. For handleResult, codes "0", "00000", "101", "500" and null are enough, each asserting that exactly one callback fires, since the early return no longer guards that and the else-if chain does.

@@ -2,8 +2,8 @@
  * Generic base for paged list presenters, where a subclass supplies createRequest for its request
  * type R. loadPage sets the page and runs the request under the lifecycle, showing loading on
  * subscribe and hiding it when the stream ends. Server results go to handleResult, which maps
- * response codes to success or failure on an IAbsListView. Thrown errors are sorted into network
- * or unknown error states, and the subscription is registered with addDisposable.
+ * response codes to success or failure on an IAbsListView. Thrown errors are sorted by errorStateOf
+ * into network or unknown error states, and the subscription is registered with addDisposable.
  */
 package search.base.presenter;
 
@@ -20,7 +20,7 @@
 import com.dormevio.irisk.R;
 import com.dormevio.irisk.okhttp.request.BasePageRequest;
 import com.dormevio.irisk.ui.abslist.IAbsListView;
-import com.dormevio.irisk.views.AmarMultiStateView;
+import com.dormevio.irisk.views.AmarMultiStateView.ViewState;
 
 import io.reactivex.Observable;
 
@@ -61,21 +61,28 @@
                     // directly.
                     if (getView() != null) getView().hideLoading();
                 })
-                .subscribe(result -> handleResult((BaseResult) result), e -> {
-                    AmarMultiStateView.ViewState viewState = AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR;
-                    // Connection, timeout, no-network and unknown-host exceptions, including their
-                    // subclasses, become STATE_NETWORK_ERROR. Everything else stays
-                    // STATE_UNKNOWN_ERROR, and both states use the same message.
-                    if (e instanceof ConnectException
-                            || e instanceof TimeoutException
-                            || e instanceof SocketTimeoutException
-                            || e instanceof NetworkErrorException
-                            || e instanceof UnknownHostException) {
-                        viewState = AmarMultiStateView.ViewState.STATE_NETWORK_ERROR;
-                    }
-                    getView().onListDataGetFailed("小齐不小心迷路了，请重试", viewState);
-                })
+                .subscribe(result -> handleResult((BaseResult) result),
+                        // Both error states use the same message.
+                        e -> getView().onListDataGetFailed("小齐不小心迷路了，请重试", errorStateOf((Throwable) e)))
         );
+    }
+
+    /**
+     * 根据异常类型判断需要展示的错误状态
+     *
+     * @param e 请求过程中抛出的异常
+     */
+    private static ViewState errorStateOf(Throwable e) {
+        // Connection, timeout, no-network and unknown-host exceptions, including their
+        // subclasses, become STATE_NETWORK_ERROR. Everything else is STATE_UNKNOWN_ERROR.
+        if (e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            return ViewState.STATE_NETWORK_ERROR;
+        }
+        return ViewState.STATE_UNKNOWN_ERROR;
     }
 
     /**
@@ -89,12 +96,10 @@
         // STATE_UNKNOWN_ERROR.
         if ("0".equals(result.getCode())||"00000".equals(result.getCode())) {
             getView().onListDataGetSuccess((PageResult<E>) result.getData());
-            return;
-        }
-        if ("101".equals(result.getCode())) {
-            getView().onListDataGetFailed(result.getMesg(), AmarMultiStateView.ViewState.STATE_NEED_LOGIN);
+        } else if ("101".equals(result.getCode())) {
+            getView().onListDataGetFailed(result.getMesg(), ViewState.STATE_NEED_LOGIN);
         } else {
-            getView().onListDataGetFailed(AmarUtils.sApplication.getString(com.dormevio.irisk.R.string.amarservice_system_error), AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
+            getView().onListDataGetFailed(AmarUtils.sApplication.getString(com.dormevio.irisk.R.string.amarservice_system_error), ViewState.STATE_UNKNOWN_ERROR);
         }
     }
 }
